The manager's pass-through methods carry clutter. The engine-name getters still fall back to "NaN" when the engine is null, but the engine is final and always built in the constructor, so that branch can never run. The one-argument startHttpTask also repeats the engine call instead of reusing the delayed form. Simplify these entry points without changing what callers receive.

The engine field is final and assigned once in the constructor from newEngine, which unconditionally returns a new OkHttpEngine. The comment on the field already admits that the null checks in getEngineName and getEngineDisplayName never fire after construction. Each getter still carries a ternary that returns "NaN" for a null engine. That branch is dead, and it misleads readers into thinking the manager can exist without an engine. Next to the getters, the one-argument startHttpTask calls mEngine.performHttpTask(httpTask, 0) directly. The two-argument overload makes the same call with the caller's delay. If dispatch ever changes, it has to change in two places that are supposed to behave identically.

My plan is to make each getter a plain delegation to mEngine.getName() and mEngine.getDisplayName(). The one-argument startHttpTask will call startHttpTask(httpTask, 0), so it goes through the two-argument overload. That makes the existing doc comment, "Same as the two-argument form with a delay of 0", literally true in the code. I considered the opposite direction, keeping the null checks and documenting them as defensive, but that defends against a state the field declaration rules out. The comment would still describe checks that never matter. I also considered folding runHttpTask into the same path. It calls the engine's runHttpTask rather than performHttpTask and throws on the main thread, so it is a different operation and stays as it is.

Outputs are unchanged for every reachable case. HttpTaskLogger calls getInstance().getEngineName(). Today it gets whatever the OkHttpEngine's getName returns, because the null branch is never taken, and it gets the same string afterwards. A caller doing startHttpTask(orderHttpTask), as the recharge screens and the request helpers do, reaches performHttpTask(orderHttpTask, 0) today. After the change it reaches startHttpTask(orderHttpTask, 0), which forwards the same task with the same delay 0. A caller passing a delay of, say, 500 still goes straight to performHttpTask(task, 500). The public signatures stay exactly as they are, so nothing outside needs to change.

The field comment has to change as well. It currently justifies itself by pointing at the null checks in the name getters. Once those checks are gone, that sentence would refer to code that no longer exists. I will reword it to state the invariant directly: the engine is built once, is never null, and every public method hands work straight to it.

A test should check two things. First, getEngineName and getEngineDisplayName return the engine's own name and display name, never "NaN". Second, the one-argument startHttpTask reaches the engine's performHttpTask with a delay of exactly 0, using a recording engine or a spy if the test setup allows one. The constructor is private and the instance is created only through getInstance, so there is no path that produces a manager with a null engine. Removing the fallback therefore cannot introduce a NullPointerException.

@@ -32,8 +32,8 @@
     private int mEngineType = ENGINE_DEFAULT;
 
     /**
-     * Built once in the constructor from newEngine, which always returns a new object, so the null
-     * checks in the name getters do not fire after construction.
+     * Built once in the constructor from newEngine, which always returns a new object, so it is
+     * never null and every public method hands work straight to it.
      */
     private final AbstractHttpTaskEngine mEngine;
 
@@ -64,11 +64,11 @@
     }
 
     public String getEngineName() {
-        return (mEngine == null) ? "NaN" : mEngine.getName();
+        return mEngine.getName();
     }
 
     public String getEngineDisplayName() {
-        return (mEngine == null) ? "NaN" : mEngine.getDisplayName();
+        return mEngine.getDisplayName();
     }
 
     public void init(Context context) {
@@ -79,7 +79,7 @@
      * Same as the two-argument form with a delay of 0.
      */
     public void startHttpTask(final AbstractHttpTask httpTask) {
-        mEngine.performHttpTask(httpTask, 0);
+        startHttpTask(httpTask, 0);
     }
 
     public void startHttpTask(final AbstractHttpTask httpTask, final long delayTime) {
